A schedule slot whose end time lies before its start time is accepted as it is today. The entry comes back with a present `time` holding both ends. Downstream code checks only that both ends exist before it builds a schedule item, so an inverted range flows on into the live schedule as if it were a real slot.

Such a time should be treated like any other field that fails its contract: `time` comes out absent and the rest of the entry is kept. A slot with equal ends, or with only one end, should stay as parsed. Both the tree input path and the streaming input path must behave the same way.

Both parse paths hand the value under the `time` key straight to `mScheduleTimeParser` and store whatever comes back in `builder.time`. The only special case is a JSON null, which leaves the field null and so makes it absent after `build()`. Nothing looks at what the parsed `ScheduleTime` actually says. The class comment promises that a field which fails its contract check comes out absent while the rest of the entry survives. Today that covers only failures that the sub-parser throws as `JsonContractException`. A time range that parses cleanly but runs backwards falls outside it.

This matters because of how the schedule is consumed. The code that turns these entries into schedule items checks `time.isPresent()`, then `startTime.isPresent()` and `endTime.isPresent()`, and if all three hold it takes `wireScheduleItem.time.get()` and uses it. It also compares `startTime.get().getTime()` against a program's start with a tolerance. None of that asks whether the end comes after the start. A slot that claims to end an hour before it begins is placed on the timeline as though it were valid. This entry parser is the one place every entry passes through, so it is the natural spot to decide that such a range is not a usable time.

Here is an example. Say an entry's `time` parses to a start of 10:00 and an end of 09:00 on the same day, alongside `"titleId":"t1"`. Today the entry has `time` present with both ends and `titleId` "t1", and the consumer builds an item with a negative duration. With the change, `time` is absent and `titleId` is still "t1". The consumer then sees no time and takes its no-time branch. If the same input instead has a start of 10:00 and an end of 11:00, both today and afterwards give a present `time` with both ends, unchanged.

I am deliberately narrow about what counts as inverted. The check applies only when both `startTime` and `endTime` are present and the end is strictly earlier than the start. If the two ends are equal, the slot has zero length: it is degenerate but not contradictory, and I keep it. If only one end is present, the range cannot be inverted, and the consumer already handles a missing end by checking presence, so that time is returned untouched too. Those fields are probably Optionals of a date type, since callers read them with `isPresent()`, `get()` and `getTime()`. I compare with `getTime()` on both ends for the same reason the consumer uses it. It gives plain millisecond values and does not depend on which date subclass is behind them.

I could reach the same result by throwing from inside the switch so that the existing catch logs and drops the field. I cannot do that cleanly here. I would have to construct a `JsonContractException`, and this file never does that, so I would be guessing at its constructor. I could also put the check into `ScheduleTime.Parser`, but that parser may be shared with other callers who want the raw range, and the promise about which fields come out absent belongs to this entry. So I add a small private static helper in `Parser` that takes the parsed `ScheduleTime` and returns either it or null. Both paths wrap their `mScheduleTimeParser.parse(...)` result in it. The helper also returns a null input as-is, so it is safe however it is called. One consequence is that an inverted time is dropped without a call to `ServiceTypesProxy.exception`, because there is no exception to report. I say so in the helper's comment so nobody expects a log line.

On the streaming path, it matters that the helper runs after `mScheduleTimeParser.parse(pParser)` has returned. By then the parser sits on the value's closing token, exactly as before, so the next `nextToken()` still reaches the following key. Discarding the result changes nothing about token position. On the tree path there is no position to worry about. While I am on that line, the stray second semicolon after the parse call goes away with the rewrite.

A repeated `time` key keeps the existing last-one-wins rule. If an earlier valid range is followed by an inverted one, the later assignment stores null and `time` ends up absent. That matches what a later JSON null does today, and it follows the comment that a repeated key overwrites the earlier value.

The comments have to follow the behaviour. The class header gains a sentence saying an inverted time is treated as absent. The doc comment on the public Optionals lists it as a further reason `time` can be absent, and it says that equal or one-sided ranges are kept. The worked example in the streaming loop gets a line describing the inverted case, so the example shows that way for `time` to end up absent as well as the JSON null.

No public name, field type or constructor changes. Callers that read `wireScheduleItem.time` still get an `Optional<ScheduleTime>`. The only caller-visible difference is that the Optional is absent where it used to hold a backwards range. `equals` and `hashCode` already compare `time` through the Optional, so two otherwise equal entries with inverted times, or one with an inverted time and one with a null time, now compare equal. That is the intended meaning.

Tests should cover both parse paths with the same inputs. An inverted range must give absent `time` while `titleId` and the other fields survive. A zero-length range and a forward range must keep `time` present with both ends. A range with only a start or only an end must come back unchanged. On the streaming path, a key that follows an inverted `time` must still be read correctly, which proves the token position is intact. Finally, a valid `time` followed by an inverted duplicate should end absent.

@@ -5,7 +5,8 @@
  * or a streaming parser. Both paths walk the object's keys, hand each value to the matching
  * sub-parser (ScheduleTime, Title, a string list or a plain string) and store the result in a
  * Builder, whose build() wraps every field in Optional. A field that is null, missing or fails its
- * contract check comes out absent, and the rest of the entry is still returned.
+ * contract check comes out absent, and the rest of the entry is still returned. A time whose end
+ * lies before its start is treated the same way: time comes out absent and the other fields stay.
  */
 package com.amazon.atv.schedule;
 
@@ -37,6 +38,8 @@
 
     /**
      * Each Optional is absent for a missing key, a JSON null, or a field whose parse failed.
+     * time is also absent when both its start and end are present and the end is earlier than
+     * the start. A range with equal ends, or with only one end, is kept as parsed.
      */
     public final Optional<String> titleRetrievalErrorMessage;
     public final Optional<ScheduleTime> time;
@@ -201,7 +204,8 @@
                             builder.titleRetrievalErrorMessage = value.isNull() ? null : mStringParser.parse(value);
                             break;
                         case "time":
-                            builder.time = value.isNull() ? null : mScheduleTimeParser.parse(value);;
+                            // An inverted range parses cleanly but is dropped, so time is absent.
+                            builder.time = value.isNull() ? null : rejectInvertedRange(mScheduleTimeParser.parse(value));
                             break;
                         case "title":
                             builder.title = value.isNull() ? null : mTitleParser.parse(value);;
@@ -253,13 +257,16 @@
                         // {"titleId":"t1","time":null,"scheduleAttributes":["a","b"],"foo":[1,2]}
                         // gives titleId "t1" and scheduleAttributes [a, b]. The time field is
                         // absent, the foo array is skipped, and the other three fields stay
-                        // absent. A repeated key overwrites the earlier value.
+                        // absent. A repeated key overwrites the earlier value. A time whose end
+                        // precedes its start is also absent, with the rest of the entry kept.
                         switch (key) {
                             case "titleRetrievalErrorMessage":
                                 builder.titleRetrievalErrorMessage = value == JsonToken.VALUE_NULL ? null : mStringParser.parse(pParser);
                                 break;
                             case "time":
-                                builder.time = value == JsonToken.VALUE_NULL ? null : mScheduleTimeParser.parse(pParser);
+                                // The check runs after the sub-parser has consumed the whole
+                                // value, so the token position is the same either way.
+                                builder.time = value == JsonToken.VALUE_NULL ? null : rejectInvertedRange(mScheduleTimeParser.parse(pParser));
                                 break;
                             case "title":
                                 builder.title = value == JsonToken.VALUE_NULL ? null : mTitleParser.parse(pParser);
@@ -292,5 +299,25 @@
         
             return builder.build();
         }
+
+        /**
+         * Returns null for a slot whose end lies before its start, since such a range cannot be
+         * placed on a timeline. The caller stores the null, so time comes out absent while the
+         * rest of the entry is kept. No exception is raised, so nothing is reported through
+         * ServiceTypesProxy. A range with equal ends, a range with only one end, and a null input
+         * are returned unchanged.
+         */
+        private static ScheduleTime rejectInvertedRange(final ScheduleTime time)
+        {
+            if (time == null || !time.startTime.isPresent() || !time.endTime.isPresent()) {
+                return time;
+            }
+
+            if (time.endTime.get().getTime() < time.startTime.get().getTime()) {
+                return null;
+            }
+
+            return time;
+        }
     }
 }
